Every department row on the contacts page starts collapsed. The first time its child container is measured with a non-zero height, the row hides the children and shows the down arrow. A caller cannot ask for a row to open already expanded, for example the user's own department or the top of the tree. It would have to wait for that first collapse and then run the toggle itself. Callers need a way to choose, before the row is laid out, that it starts expanded, with its children in place and the up arrow showing. Today's collapsed start must stay the default.

Today the collapsed start is fixed inside `onMeasure`. When the measured height of `llayout_container` differs from `contentHeight` and `topMarginApplied` is still false, the code does four things. It sets the container's top margin to `-contentHeight`, requests a layout, calls `setExpanded(false)` and sets the guard. Nothing a caller passes in can change the margin sign or the flag, so every row opens collapsed. The only way to open one is the later click path. That path probably reads `isExpanded()` and the container height to drive an animation, then flips the flag.

The gap is a missing choice at the one moment the layout is decided. I do not want callers to fake an expanded start by toggling after the first layout. That would make the children jump from hidden to visible, or would need an animation to run while the page is still being built. It would also tie every caller to when measurement happens, which they do not control.

The code points at two other ways. One is to make `setExpanded` move the margin as well. But the header and the existing contract say `setExpanded` only flips the flag and the arrow, and the fragment calls it right after starting its own animation on the container. If `setExpanded` also set the margin, that animation would be fought or doubled. The other way is to preset `expanded` and reuse the existing guard, but `onMeasure` overwrites the flag with `setExpanded(false)`. So the clean seam is the first-measure branch. I add a stored preference, `startExpanded`, defaulting to false, and let that branch read it. The margin becomes `startExpanded ? 0 : -contentHeight`, and the call becomes `setExpanded(startExpanded)`. The default keeps the present behaviour exactly.

The option is a plain public setter, `setStartExpanded(boolean)`, with a matching `isStartExpanded()`. Callers will use it by that name, typically right after `bindData` on a freshly created row and before the row is attached. The setter only stores the value. Once `topMarginApplied` is true, the branch never runs again, so a later call changes nothing visible. I state that in the setter's comment rather than have it reach into the margin, because moving the container after the first layout belongs to the fragment's animated toggle.

Here is an example. A container first measures 300px. Today `contentHeight` becomes 300, the top margin -300 and `expanded` false, and the arrow shows `down_arrow`. With the option off, the result is identical. With it on, `contentHeight` is still 300, but the margin is 0, `expanded` is true and the arrow shows `up_arrow`. The next click then sees `isExpanded()` as true. It passes `!isExpanded()`, which is false, to the animation setup and flips the flag to false. That is the same sequence a row goes through today when it is collapsed after being opened once.

For the edge cases, a container that measures 0 still never enters the branch, because `contentHeight` starts at 0. Such a row keeps `expanded` true whatever the option says, just as now. Setting the margin to 0 explicitly, rather than leaving it alone, guarantees the expanded start even if the margin had some other value before. `requestLayout()` is still called in both cases, as before. Later height changes still only update `contentHeight`, because the guard is untouched.

The comments must follow the code. The file header says the first measure "marks the row collapsed". The example comment in `onMeasure` says the arrow turns down. Both now hold only for the default, so I reword them to cover both starts. The header should also mention the new option.

A test should pin down three things. With the default, the first non-zero measure gives a margin of `-contentHeight`, `isExpanded()` false and the down arrow. With `setStartExpanded(true)` set before the first measure, the margin is 0, `isExpanded()` true and the arrow is the up arrow. Calling the setter after the first measure leaves margin and flag as they were, and `getContentHeight()` reports the measured height in every case.

@@ -2,8 +2,9 @@
  * Shows one department row on the contacts page: a header with an avatar or text icon, a name, a
  * head count and an arrow, above a child container. On its first measure with a non-zero container
  * height, it pulls the container up by that height with a negative top margin and marks the row
- * collapsed. After that, setExpanded only flips the flag and the arrow image. The container, its
- * measured height and the bound model are exposed through getters.
+ * collapsed, unless setStartExpanded(true) was called before, in which case the margin is set to 0
+ * and the row is marked expanded. After that, setExpanded only flips the flag and the arrow image.
+ * The container, its measured height and the bound model are exposed through getters.
  */
 package qz.cn.com.oa.component;
 
@@ -51,6 +52,11 @@
 
     private boolean expanded = true; //是否打开
     private boolean topMarginApplied = false; //是否已设置过底部布局的顶部 margin
+    /**
+     * Whether the first measure with content leaves the row open instead of collapsing it.
+     * Read only once, when topMarginApplied is still false.
+     */
+    private boolean startExpanded = false;
 
     public DepartmentTreeView(Context context) {
         super(context);
@@ -74,17 +80,19 @@
 
         //底部布局的高度有变化 ,则重新设置底部布局的顶部的 margin
         int mh = llayout_container.getMeasuredHeight();
-        // Example: if the container first measures 300px, contentHeight becomes 300 and its top
-        // margin -300, so it sits fully above its own slot and the arrow turns down.
+        // Example: if the container first measures 300px, contentHeight becomes 300. By default its
+        // top margin becomes -300, so it sits fully above its own slot and the arrow turns down.
+        // With startExpanded the margin becomes 0 instead, the children stay in place and the
+        // arrow turns up.
         // topMarginApplied stops this from running again, so later height changes only update
         // contentHeight, not the margin.
         if (mh != contentHeight){
             contentHeight = mh;
             if (!topMarginApplied){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llayout_container.getLayoutParams();
-                params.topMargin = -contentHeight;
+                params.topMargin = startExpanded ? 0 : -contentHeight;
                 llayout_container.requestLayout();
-                setExpanded(false);
+                setExpanded(startExpanded);
                 topMarginApplied = true;
             }
         }
@@ -155,6 +163,19 @@
         iv_arrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
     }
 
+    /**
+     * Chooses whether the row opens expanded instead of collapsed. Only the first measure with a
+     * non-zero container height reads this value, so call it before the row is laid out, e.g.
+     * right after bindData. Calls after that only store the value and move nothing.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
     public RelativeLayout getRlayout_top() {
         return rlayout_top;
     }
